The more menu tests pass in situations they claim to rule out. The guest test stops as soon as some menu is shown after the login, so a menu that still treats the user as a guest goes unnoticed. Nothing checks the way back from the privacy page, or what a guest gets after turning back from the account-only info without logging in. When the way back from the imprint goes wrong, it surfaces as a cast error, not a failed check. Please make these tests pin down every return to the menu and what the preferences entry does afterwards.

The tests are about the more menu and the ways in and out of it, but they are lax on the ways back. In the first one, back from the imprint is followed by a plain cast of whatever app.shown() gives. The privacy page is only checked for being a DataProtectionFragment, and the test ends there, so nobody ever leaves that page. In the guest test the last line only asks whether the thing shown is a MoreMenuFragment.

That last line is the real fault. The Javadoc says a guest sees the account-only info first and, once logged in, the preferences. Whether the menu has taken note of the login is the interesting question on returning to it, and the type of the fragment says nothing about that. A menu that kept its guest state would be a MoreMenuFragment just the same.

Take that case with values. After the login the pager stands at 1, back is pressed, and a MoreMenuFragment with stale guest state is shown. Under the present lines the assertion is true and the test passes. With the new lines the test goes on to tap buttonMoreMenuPreferences on that menu. The stale menu would answer with a NoRegistrationFragment, the cast to ProfileOverviewFragment fails, and the test fails with it. A menu that knows the login answers with the profile, and its pager must again stand at 1.

A second example is the way back from the imprint. Suppose back leaves the ImprintFragment on screen. Today the cast to MoreMenuFragment throws a ClassCastException, which JUnit reports as an error in the test code and not as a broken expectation. I want a failed assertion that says back should show the menu and names what is there instead. In the guest test the same mishap does fail an assertion today, but a bare one without any message, so the reader has to rerun it to learn which screen was up.

Both tests therefore need the same step: press back once, check that the menu is shown, and hand that menu over for the next tap. I put it in one private method, backToMenu, next to start and stop. The alternative is to write the press and the check out at each return, but with six returns that is a lot of repetition, and the weak cast in the first test shows how easily the variants drift apart. The method fetches the fragment through app.shown() after the press, as the present lines do, so the next tap goes to the menu now on screen and not to one kept from before. Putting it into ProfileJobs would also work, but nothing outside this class needs it for this purpose.

The third gap is the guest who changes their mind. The Javadoc only tells the story of someone who logs in. Turning back from the info should give the menu, and asking for the preferences again should give the info again, since nobody has logged in. I make that a test of its own, because it must start from a guest and must not log in. It taps the entry twice and, the second time, also looks for the first row of the bullet list, so an info page that comes back empty is caught. It ends with one more back, which has to reach the menu directly; if the info pages piled up, an info page would be there instead.

For the first test the addition is small: back from the privacy page must show the menu as well. I leave its text alone, since I have no expected wording for it comparable to "Imprint content", and guessing one would make the test wrong rather than stricter.

One assumption deserves a look when the tests first run. I expect a logged-in user's preferences entry to open the profile at index 1, the same page the login leads to. That follows from the Javadoc and from the class being about preferences with login first for a guest, but the menu's own code should probably be checked for it. If it opened on another page, that would be worth knowing rather than a reason to relax the check.

No existing check gets weaker. The imprint text, the privacy page's type and the pager index after the login are all asserted as before, and the menu after the login is still required. Two comments need to follow: the header should say that each back press has to end on the menu, and the guest test's Javadoc should mention the second visit to the preferences.

@@ -2,7 +2,7 @@
  * Checks the more menu's imprint and privacy pages and a guest's path from the preferences through
  * login to the profile, through the ProfileJobs helper. A fresh ProfileJobs is built before each
  * test and stopped after, and the tests go through its moreMenu, tap, shown and logIn calls, using
- * its main activity for back presses.
+ * its main activity for back presses, each of which has to end on the more menu again.
  */
 package com.lanlalix.navigator;
 
@@ -43,21 +43,33 @@
         app.stop();
     }
 
+    /**
+     * Presses back once and hands over the menu that has to be shown then; anything else fails the
+     * test and is named in the message.
+     */
+    private MoreMenuFragment backToMenu() throws Exception {
+        app.main.getOnBackPressedDispatcher().onBackPressed();
+        Object shown = app.shown();
+        assertTrue("back should show the menu, not " + shown, shown instanceof MoreMenuFragment);
+        return (MoreMenuFragment) shown;
+    }
+
     @Test
     public void theMenuOpensImprintAndPrivacyText() throws Exception {
         MoreMenuFragment menu = app.moreMenu();
         ImprintFragment imprint = (ImprintFragment) app.tap(menu.binding.buttonMoreMenuImpressum);
         assertEquals("Imprint content", imprint.binding.textImprint.getText().toString());
-        // Back from the imprint returns to the menu, and the menu is fetched again through shown
-        // before its next button is tapped.
-        app.main.getOnBackPressedDispatcher().onBackPressed();
-        menu = (MoreMenuFragment) app.shown();
+        // Back from either page returns to the menu, and the next button is tapped on the menu
+        // shown then, not on the one from before.
+        menu = backToMenu();
         assertTrue(app.tap(menu.binding.buttonMoreMenuDataprotection) instanceof DataProtectionFragment);
+        backToMenu();
     }
 
     /**
      * A guest's menu shows preferences but not the profile (its button follows logout's visibility):
-     * the account-only info first; logged in there, the preferences, and back from them the menu.
+     * the account-only info first; logged in there, the preferences, and back from them the menu,
+     * which from then on opens the preferences without the info.
      */
     @Test
     public void aGuestAskingForThePreferencesLogsInThereAndGoesBackToTheMenu() throws Exception {
@@ -69,7 +81,22 @@
         ProfileOverviewFragment profile = (ProfileOverviewFragment) app.shown();
         // After the login the profile's pager stands at index 1, not at its first page.
         assertEquals(1, profile.binding.vpProfile.getCurrentItem());
-        app.main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(app.shown() instanceof MoreMenuFragment);
+        menu = backToMenu();
+        // The menu knows of the login: the preferences open at once, on the same page as before.
+        profile = (ProfileOverviewFragment) app.tap(menu.binding.buttonMoreMenuPreferences);
+        assertEquals(1, profile.binding.vpProfile.getCurrentItem());
+        backToMenu();
+    }
+
+    /** Back from the info without a login gives the menu, and the info again on the next try. */
+    @Test
+    public void aGuestTurningBackFromTheInfoIsStillAGuest() throws Exception {
+        MoreMenuFragment menu = app.moreMenu();
+        assertTrue(app.tap(menu.binding.buttonMoreMenuPreferences) instanceof NoRegistrationFragment);
+        menu = backToMenu();
+        NoRegistrationFragment info = (NoRegistrationFragment) app.tap(menu.binding.buttonMoreMenuPreferences);
+        assertNotNull(Start.row(info.binding.rvNotRegisteredYetBullets, 0));
+        // One back is enough the second time too: the info pages do not pile up.
+        backToMenu();
     }
 }
